A Clank wearer has no way to come down quickly. Whenever they are airborne and falling, the chestplate slows their descent every tick, so getting off a tall build or back into a fight always means drifting down at glide speed. Holding sneak in mid-air should let the player dive: no glide while it is held, plus a modest extra downward pull up to a sensible top speed, and a one-time boost sound when the dive begins. Letting go of sneak should go back to the usual glide, heli sound included.

Today `isGliding` is true whenever the entity wears Clank in the chest slot, is off the ground and has a negative vertical velocity. `onPlayerTick` then scales that velocity by `GLIDE_FACTOR` (0.7) on every Post tick and resets the fall distance. Nothing the player does can stop this. As long as they are falling with Clank on, the glide applies. Slow descent is the point of the item, but there is no input that turns it off short of taking the chestplate off.

Sneak is the obvious input to use. It already means "do the other thing" for this item, since a sneak-jump on the ground launches straight up instead of the plain jump. In the air, sneak otherwise does nothing for a player. A player holding sneak mid-air is clearly asking for something different from the default, and diving fits that request.

I want a dive to do more than cancel the glide. If it only skipped the 0.7 scaling, the player would fall at vanilla speed, which is still slow for the first second or so. So while diving I subtract a small `DIVE_PULL` (0.04) from the vertical velocity each tick, and I clamp the result at `-DIVE_MAX_SPEED` (1.5). If the player is already falling faster than 1.5, because vanilla gravity has taken them past it, I leave the velocity alone. A dive should never slow anyone down, and the clamp must not act as a brake.

A worked example shows the difference. Take a Clank wearer at the start of a Post tick with vertical motion -0.5. Today, with sneak held or not, they leave the tick at -0.35. With the new lines and sneak held, they leave at -0.54. With sneak released they still leave at -0.35, exactly as before. At -1.48 with sneak held, the new value is max(-1.52, -1.5), which is -1.5. At -1.6 the dive branch writes no new motion at all.

For structure, I split the condition into two predicates that share one condition: wearing Clank, airborne, moving down. `isGliding` keeps that condition and also requires that sneak is not held. A new public `isDiving` requires that sneak is held. The two are mutually exclusive by construction, so `onPlayerTick` can test `isDiving` first, hand off to a small `dive` helper and return, and then fall through to the existing glide code unchanged. I considered putting a sneak check straight into the glide branch of `onPlayerTick`. I decided against it because `isGliding` is also read on the client by the rendering layer, which shows the gliding look when it is true. If only the tick handler knew about sneak, the layer would keep drawing the glide pose while the player plummets. By keeping the change in the predicate, the renderer probably drops the glide look during a dive with no change on its side. The existing `isGliding(player)` call there still compiles and simply returns false while sneak is held mid-fall. That is the intended difference.

Requiring a downward velocity for the dive matters because of the sneak-jump. `onJump` adds `JUMP_BOOST` to the upward motion when the player jumps while sneaking. If the dive applied while rising, a player holding sneak through the jump would have most of their boost eaten by the pull. With the `y < 0` requirement the ascent is untouched. At the apex the player drops into a dive if they still hold sneak, or glides if they let go. I note this next to the sneak-jump branch, because someone reading `onJump` alone would not expect sneak to also affect the way down.

For sound, the heli sound already plays once per glide. The `GLIDING` weak map remembers who is gliding, and `forgetGlide` clears the entry on the Pre tick once the player stops gliding. I mirror that with a `DIVING` map and play `CRSounds.CLANK_BOOST` when a dive starts. That sound is already used for the sprint-jump's forward burst, and a dive is a boosted descent, so it fits without adding a new sound. Both puts happen only when `player.level().isClientSide()` is false, as the glide's put already does, so the maps stay server-only like the existing javadoc promises.

`forgetGlide` needs restructuring. It currently returns early when the player is gliding, then removes them from `GLIDING`. With two maps that early return would also skip the cleanup for `DIVING`. I turn it into a client-side early return followed by two independent removals. The glide entry is removed when the player is not gliding, and the dive entry when they are not diving. A player who switches from gliding to diving therefore loses the glide entry on the next Pre tick, and releasing sneak again replays the heli sound. That is right, because a new glide starts at that point. Holding and releasing sneak repeatedly will replay the sounds each time. That follows from the once-per-start rule and is not spam: each switch gives one sound, not one per tick.

Fall handling needs nothing new. While diving, `resetFallDistance` is not called, so fall distance builds up. But `onFall` cancels the fall event for any player wearing Clank, so landing from a dive is still harmless. I do not want to reset fall distance while diving anyway, because the glide's reset was there to model a soft landing, and a dive is not one.

Some edge cases. Non-player entities never reach `onPlayerTick`, so the new `isDiving` predicate only matters for them if some other code queries it. For a typical mob `isShiftKeyDown` reflects a crouching flag that is normally false, so `isGliding` keeps its present result for them. A player standing on the ground while sneaking satisfies neither predicate because of `!onGround()`. A player who is rising while sneaking satisfies neither either, so no map entries are touched and the jump proceeds as today.

The client also runs `onPlayerTick`, which matters for the local player's predicted motion. Sneak state is known to the client for its own player, so both sides apply the same dive pull. That matches how the glide already runs on both sides. Only the sound path is gated by side.

The class javadoc lists what each handler does. I add a short mention of the dive to the `onPlayerTick` entry so the overview stays accurate. The comment inside `isGliding` about needing downward velocity is still true, so I keep it and add one line about sneak. The javadoc on `forgetGlide` gains a reference to the new map.

A test should pin down several things. A falling Clank wearer with sneak released ends a Post tick at 0.7 times their velocity, as before. With sneak held, the same start gives velocity minus 0.04. A velocity just above -1.5 is clamped to exactly -1.5, and one below -1.5 is left unchanged. `isGliding` and `isDiving` are never both true. A rising sneaking player is left alone. On the server, the boost sound plays once on the first diving tick and not on the second, and the heli sound plays again when sneak is released mid-air.

The constants sit next to `GLIDE_FACTOR` in their own small section, in the style of the jump and glide sections. That keeps the tuning knobs for movement in one place.

@@ -26,7 +26,7 @@
  *   <li>{@link #onJump} — sneak-jump launches straight up, sprint-jump adds
  *       forward momentum.</li>
  *   <li>{@link #onPlayerTick} — descending players wearing Clank fall slowly
- *       while airborne.</li>
+ *       while airborne, or dive faster while holding sneak.</li>
  *   <li>{@link #onFall} — full fall-damage immunity.</li>
  * </ul>
  *
@@ -43,6 +43,18 @@
     // === Glide ===
     private static final double GLIDE_FACTOR = 0.7;
 
+    // === Dive ===
+    /**
+     * Extra downward pull per tick while a descending Clank wearer holds sneak. Diving
+     * replaces the glide, so the player always falls at least as fast as without Clank.
+     */
+    private static final double DIVE_PULL = 0.04;
+    /**
+     * Fastest downward speed the dive pull accelerates to. Vanilla gravity may still take
+     * the player past it; the dive never slows a faster fall.
+     */
+    private static final double DIVE_MAX_SPEED = 1.5;
+
     // === Predicates ===
 
     public static boolean isWearingClank(LivingEntity entity) {
@@ -52,7 +64,16 @@
 
     public static boolean isGliding(LivingEntity entity) {
         // Gliding needs a downward velocity, so rising after a jump never slows; the slowdown
-        // starts at the apex.
+        // starts at the apex. Holding sneak turns the glide into a dive instead.
+        return isDescendingInClank(entity) && !entity.isShiftKeyDown();
+    }
+
+    /** True while a descending Clank wearer holds sneak to fall faster instead of gliding. */
+    public static boolean isDiving(LivingEntity entity) {
+        return isDescendingInClank(entity) && entity.isShiftKeyDown();
+    }
+
+    private static boolean isDescendingInClank(LivingEntity entity) {
         return isWearingClank(entity) && !entity.onGround() && entity.getDeltaMovement().y < 0;
     }
 
@@ -70,7 +91,8 @@
         double dy = motion.y;
 
         if (player.isShiftKeyDown()) {
-            // Sneak-jump: pure vertical boost.
+            // Sneak-jump: pure vertical boost. Still holding sneak at the apex starts a dive
+            // rather than a glide.
             dy += JUMP_BOOST;
             playServerSide(player, CRSounds.CLANK_JUMP.get());
         } else if (player.isSprinting()) {
@@ -102,6 +124,10 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
+        if (isDiving(player)) {
+            dive(player);
+            return;
+        }
         if (!isGliding(player)) return;
 
         Vec3 motion = player.getDeltaMovement();
@@ -120,14 +146,39 @@
         }
     }
 
-    /** Cleanup — see GLIDING javadoc. */
+    /** Cleanup — see GLIDING and DIVING javadoc. */
     @SubscribeEvent
     public static void forgetGlide(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
-        // Removing the entry once a player lands or rises lets the next glide play the heli sound
-        // again.
-        if (player.level().isClientSide() || isGliding(player)) return;
-        GLIDING.remove(player);
+        if (player.level().isClientSide()) return;
+        // Removing an entry once a player lands, rises or switches between gliding and diving
+        // lets the next glide or dive play its sound again.
+        if (!isGliding(player)) GLIDING.remove(player);
+        if (!isDiving(player)) DIVING.remove(player);
+    }
+
+    // === Dive: faster descent while sneaking in the air ===
+
+    /**
+     * Players currently diving, so the boost sound plays once per dive.
+     * Weak keys so a disconnected Player doesn't leak. Server-side only.
+     */
+    private static final Map<Player, Boolean> DIVING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static void dive(Player player) {
+        Vec3 motion = player.getDeltaMovement();
+        // Only pull while slower than the dive cap, so a faster vanilla fall is never braked.
+        if (motion.y > -DIVE_MAX_SPEED) {
+            double dy = Math.max(motion.y - DIVE_PULL, -DIVE_MAX_SPEED);
+            player.setDeltaMovement(motion.x, dy, motion.z);
+        }
+        // Fall distance keeps counting while diving; onFall still cancels the damage.
+
+        if (!player.level().isClientSide() && DIVING.put(player, Boolean.TRUE) == null) {
+            // First tick of a new dive.
+            playServerSide(player, CRSounds.CLANK_BOOST.get());
+        }
     }
 
     // === Fall damage immunity ===
